A model's stored columns drift away from the server. Once a column is in Room it keeps its first name and type for good, and one the server has withdrawn stays with the user and leads to a channel that is no longer offered. Fetching columns should bring renames, type changes and removals to the stored ones, keeping the user's subscriptions, the new marks and the city setup. An empty answer must remove nothing. Also, a city column stored before the first fetch should no longer cause every fetched column to arrive unsubscribed and marked new.

The cause sits in getColumns. It reads everything stored for the model into known, asks the server for its columns, filters out each one whose channelId is already in known, and inserts what is left. For a column that is already stored, the server's answer is therefore thrown away. The filter looks only at channelId, so a changed name or type never reaches Room, and nothing in the function looks in the other direction, at stored columns the server no longer sends.

Because userColumns answers from the stored group 1 rows, whatever is stale in Room is what the user gets. A renamed column keeps its old title indefinitely, and a withdrawn one stays among the user's columns. Nothing fails on the way, which makes this easy to miss: the request succeeds and the stored rows simply do not listen to it.

There is a second fault in the same lines. The choice between a first fill and a later update is known.isEmpty(), and known covers every group, including group 2, where switchCityColumn puts the city column. If a city is chosen for a model before its columns have ever been fetched, known holds that one row, and the first real fetch is treated as an update.

I take two examples. Suppose group 1 holds channel 1 named News, channel 2 named Sport and channel 3 of type 5, and the server now sends channel 1 named Headlines and channel 7. Today 7 goes in as group 3 with newAdded set, and the answer still has News, Sport and the type 5 column. With the new lines channel 1 becomes Headlines, Sport disappears, the type 5 column remains, and 7 arrives exactly as before.

For the second, suppose the only stored row is a group 2 column with channelId 40, and the server sends channel 1 in group 1 and channel 2 in group 3. Today both are stored as group 3 and marked new, so group 1 is empty and the user is answered with an empty list. With the new lines the stored city column alone still counts as a first fill, both keep the group the server gave them, and channel 1 is answered.

The simplest alternative is to delete all of the model's columns on each fetch and insert the server's list. That would lose what the user has decided: which columns are in group 1, which still carry the new mark, and which city column is stored. The stored row has to remain the base, with only the server's own facts laid over it, so I copy channelName and type onto the stored row and leave its id, group and newAdded as they are.

Another option is to fix names only when answering, in userColumns, much as the city is swapped in there. But userColumns also serves switchCityColumn, which has no server list at hand, and Room would stay wrong for any other reader of the table. Correcting the rows at fetch time settles it for both paths.

The DAO calls already in use are enough: getAllByModelAndGroups to read one group, deleteAll to clear it and insertAll to write it back. Replacing a group this way is the same shape switchCityColumn already has. I do it only when the merged list differs from the stored one, so an ordinary fetch with no changes does not touch existing rows. Since the copies keep their ids, the order should survive too, though whether the query sorts by id still has to be checked.

The weak spot is the gap between deleteAll and insertAll. If the work stops exactly there, the group's rows are lost and the next fetch would bring those columns back as new ones. I keep the two calls next to each other and do all the computing beforehand, which makes the gap as small as these calls allow. A Room transaction would close it, but that probably belongs in the DAO, and switchCityColumn would want the same.

The type 5 column needs care. It stands for the chosen city, and userColumns answers it with the city column's channelId and the location label. If some other code saves an answered list back to Room, which is probably possible, the stored type 5 row carries a channelId that the server's list does not contain. Reading that as withdrawn would take the city out of the user's columns, so a type 5 row is never removed. It still takes a new name when the server does send its channelId.

Group 2 is left out of the merge entirely. The city column is whatever switchCityColumn stored, and its absence from the ordinary column list says nothing about whether the city is still served. The channelId filter keeps looking at all of known, group 2 included, so a server column sharing a stored city's channelId is skipped just as it is now.

An answer without data already turns into an empty list through orEmpty(), and today that is harmless because it inserts nothing. With removal in place it would wipe groups 1 and 3 except for the type 5 row, so the merge runs only when the list is not empty. The cost is that a server which truly withdraws everything is not followed, and I find that far better than losing subscriptions over one bad response. The merge also rereads each group after the request returns, so a subscription changed while the request is running is not overwritten from the older known.

Two consequences should be plain. A withdrawn column that later returns comes back in group 3 marked new, because no trace of it is left. And a model that already had all its columns pushed into group 3 by an early city choice is not repaired, since those rows look the same as columns the user never subscribed to. The group numbers and the city type now appear in more places than before, so I give them names and use those in switchCityColumn and userColumns as well; the values stay 1, 2, 3 and 5, so saved rows read the same.

Tests should pin down a rename that keeps id, group and newAdded; a withdrawal in group 1 and one in group 3; a type 5 row that survives its absence from the server's list; and an empty answer that leaves every row alone. An unchanged list should cause no deleteAll at all. For the first fill, one case with nothing stored and one with only a city column stored should both keep the server's groups, while a case with a group 1 row present should still store an unknown channel as group 3 and new.

@@ -4,7 +4,9 @@
  * and then answer through userColumns. userColumns reads the group-1 columns and swaps in the
  * group-2 city column whose name matches nowCityName, while cityLabelLiveData gets the label. By
  * this code, group 1 holds the columns read as the user's, group 2 the city column, and group 3
- * columns added later and marked new. Both setLocation overloads set nowCityName, which later
+ * columns added later and marked new. getColumns also carries the server's renames, type changes
+ * and removals over to the stored columns of groups 1 and 3, and leaves group 2 alone. Both
+ * setLocation overloads set nowCityName, which later
  * column lookups depend on.
  */
 package com.pellavia.www.company.fzzx.news.ui.vm
@@ -23,9 +25,17 @@
 import unnamed.AppConfig
 import unnamed.LocationHelper
 
+// the groups of a model's stored columns: the user's own, the city's, and those added later
+private const val USER_GROUP = 1
+private const val CITY_GROUP = 2
+private const val NEW_GROUP = 3
+
+// the type of the user's column that stands for the chosen city
+private const val CITY_TYPE = 5
+
 /**
- * News columns (kept in Room) and the news lists of a column, the 24 hours, topics, records,
- * collections and search; the city to choose.
+ * News columns (kept in Room, in step with the server) and the news lists of a column, the 24
+ * hours, topics, records, collections and search; the city to choose.
  */
 class NewsViewModel : BaseNewsViewModel() {
 
@@ -56,32 +66,56 @@
 
     /**
      * The model's columns from the server into Room: all the first time (subscribed as the server
-     * says), later only the new ones, not subscribed and marked new. Answers the subscribed ones.
+     * says), later the new ones, not subscribed and marked new. Columns stored before take the
+     * server's name and type and go when the server has withdrawn them; what the user subscribed
+     * to stays subscribed. Answers the subscribed ones.
      */
     fun getColumns(modelId: String) = launchUI({
         val dao = AppDatabase.db.columnDao
         // Column categories are fetched and stored on every call, before the columns themselves.
         AppDatabase.db.subColumnDao.insertAll(mApi.getColumnCats().data.orEmpty())
+        val known = dao.getAllByModel(modelId).orEmpty()
         // Whether any columns are already stored for this model decides between a first fill and a
-        // later update.
-        val known = dao.getAllByModel(modelId).orEmpty()
+        // later update. A city column can be stored before the others, so it alone does not count.
+        val firstFill = known.all { it.columnGroup == CITY_GROUP }
+        val served = mApi.getColumns(mapOf("modelId" to modelId)).data.orEmpty()
+        // An empty answer is not taken as every column being withdrawn.
+        if (served.isNotEmpty()) {
+            followServer(modelId, USER_GROUP, served)
+            followServer(modelId, NEW_GROUP, served)
+        }
         // Skips server columns whose channelId is already stored. With stored ids {1, 2} and
-        // server ids {1, 2, 7}, only 7 is inserted, as group 3 and newAdded. On the first run
+        // server ids {1, 2, 7}, only 7 is inserted, as group 3 and newAdded. On a first fill
         // every column keeps the group the server gave it.
-        dao.insertAll(mApi.getColumns(mapOf("modelId" to modelId)).data.orEmpty()
+        dao.insertAll(served
             .filter { column -> known.none { it.channelId == column.channelId } }
-            .map { if (known.isEmpty()) it.copy(modelId = modelId) else it.copy(modelId = modelId, columnGroup = 3, newAdded = true) })
+            .map { if (firstFill) it.copy(modelId = modelId) else it.copy(modelId = modelId, columnGroup = NEW_GROUP, newAdded = true) })
         userColumns(modelId)
     }, columnsLiveData)
 
     // [column] becomes the model's city column (group 2)
     fun switchCityColumn(modelId: String, column: ColumnEntity) = launchUI({
         // Calls deleteAll for group 2 of this model before inserting the new city column.
-        AppDatabase.db.columnDao.deleteAll(modelId, 2)
+        AppDatabase.db.columnDao.deleteAll(modelId, CITY_GROUP)
         // The id is set to null so the inserted copy is not tied to the source column's id.
-        AppDatabase.db.columnDao.insert(column.copy(id = null, modelId = modelId, columnGroup = 2))
+        AppDatabase.db.columnDao.insert(column.copy(id = null, modelId = modelId, columnGroup = CITY_GROUP))
         userColumns(modelId)
     }, columnsLiveData)
+
+    /**
+     * Brings the model's stored columns of one [group] in step with the [served] ones. The group
+     * is read here, after the request, so a change made while it ran is not overwritten.
+     */
+    private suspend fun followServer(modelId: String, group: Int, served: List<ColumnEntity>) {
+        val dao = AppDatabase.db.columnDao
+        val stored = dao.getAllByModelAndGroups(modelId, group).orEmpty()
+        val current = withServerChanges(stored, served)
+        // Rows are rewritten only when the server changed something in this group.
+        if (current == stored) return
+        // The copies keep their ids, so each column goes back in under the id it had.
+        dao.deleteAll(modelId, group)
+        dao.insertAll(current)
+    }
 
     // the city column (type 5) shows the chosen city's news under its name
     private suspend fun userColumns(modelId: String): List<ColumnEntity> {
@@ -89,11 +123,11 @@
         // postValue is used because this runs inside the launched block.
         cityLabelLiveData.postValue(label)
         // Null when nowCityName is "" or no stored group-2 column has that name.
-        val city = AppDatabase.db.columnDao.getAllByModelAndGroups(modelId, 2)?.firstOrNull { it.channelName == nowCityName }
-        return AppDatabase.db.columnDao.getAllByModelAndGroups(modelId, 1).orEmpty().map {
+        val city = AppDatabase.db.columnDao.getAllByModelAndGroups(modelId, CITY_GROUP)?.firstOrNull { it.channelName == nowCityName }
+        return AppDatabase.db.columnDao.getAllByModelAndGroups(modelId, USER_GROUP).orEmpty().map {
             // The type-5 column takes the city column's channelId and the location label as its
             // name; without a city column it is returned unchanged.
-            if (it.type == 5 && city != null) it.copy(channelId = city.channelId, channelName = label) else it
+            if (it.type == CITY_TYPE && city != null) it.copy(channelId = city.channelId, channelName = label) else it
         }
     }
 
@@ -158,4 +192,20 @@
      * Page and page size go as strings, because every request map here is String to String.
      */
     private fun pageMap(page: Int) = mapOf("page" to "$page", "pageSize" to "$PAGE_SIZE")
+
+    /**
+     * The [stored] columns, in their order, with the name and type the server now gives them and
+     * without those it no longer has. Id, group and the new mark stay as stored.
+     */
+    private fun withServerChanges(stored: List<ColumnEntity>, served: List<ColumnEntity>): List<ColumnEntity> =
+        stored.mapNotNull { column ->
+            val current = served.firstOrNull { it.channelId == column.channelId }
+            when {
+                current != null -> column.copy(channelName = current.channelName, type = current.type)
+                // The city's place is kept even when its channelId is not among the served ones,
+                // because that id can be the chosen city's.
+                column.type == CITY_TYPE -> column
+                else -> null
+            }
+        }
 }
